SlideToUnlock can only be operated by dragging the thumb to the end of the track. Someone using a screen reader or switch access has no action to trigger, so they cannot request unlocking at all, and the decorative "> > >" arrows are exposed as ordinary text.

Accessibility services should see the whole control as one button. Activating it should give the same haptic pulse and unlock request as a completed drag, and it should be reported as disabled while `enabled` is true. Callers should be able to pass an optional `onClickLabel` describing the action. Existing calls and dragging must keep working unchanged.

The only route to `onUnlockRequested` today is `confirmStateChange`. When the new value is `AnchorPosition.End`, it performs the long-press haptic and calls the callback. That value comes from a swipe gesture, and nothing on the control offers an equivalent action in the semantics tree. A screen reader normally takes over touch input and works through semantics actions, so its user finds some text here but nothing to activate.

The fix belongs in the semantics passed to `SlideToUnlockTrack`. I considered making the track `clickable`, but that would also let an ordinary tap unlock, which defeats the purpose of a slide control. A semantics `onClick` is reachable by accessibility services and does not react to plain touch, so sighted users still have to drag.

The haptic and the callback should stay together, so I move the pair into a local `requestUnlock` lambda that both the swipe and the new action call. I do not want the action to animate `draggableState` to End instead. In this swipeable API, `animateTo` does not consult `confirmStateChange`, so the callback would still need its own call, and the thumb would be left at the end if the caller declines. The documented contract is that setting `enabled` to true moves the thumb to the far right, and that works just as well after a click. One small difference remains: `rememberSwipeableState` keeps the `confirmStateChange` it was first created with, whereas the click action uses the lambda from the latest composition. I leave the swipe side as it is.

Take `enabled = false` with a screen reader focused on the control. Under the present lines, a double tap finds no click action, so there is no pulse and `onUnlockRequested` is not called. With the new semantics the same double tap runs `requestUnlock` once, which gives one `LongPress` pulse and one call, and the action returns true to report that it was handled. With `enabled = true`, the present lines do not tell a screen reader that the control is unavailable. The new ones mark the node `disabled()` and register no click action, matching the `!enabled` that the track already receives for dragging.

The semantics use `mergeDescendants = true`, so the labels inside the track are read as part of one focusable button rather than as separate stops. That makes the arrows more of a nuisance, because "> > >" would become part of the button's announcement. I clear the semantics of that one hint and leave its drawing alone. The remaining texts still contribute to the merged node, so I need no new string for the control's name.

What the action should be called is a question for the caller, since I cannot tell from this code which of the existing labels reads well as a verb. I therefore add `onClickLabel: String? = null`, the name Compose uses on `clickable`. Null leaves the accessibility service with its own default wording. The parameter goes last and has a default, so existing positional and named calls still compile.

A few consequences need stating. If the caller takes a moment to set `enabled` to true, a second activation in between calls `onUnlockRequested` again, as it would with any button. The merged node may also affect UI tests that look for the texts as separate nodes, and a test that searches for the track's arrows by text will no longer find them. The comment above `draggableState` says that only a change to End runs the pulse and the callback, which stops being true, so it needs rewording, and the KDoc should mention the click action.

A Compose test should pin down four things. With `enabled = false`, performing the semantics click calls the callback exactly once, while a plain touch on the track calls it zero times. With `enabled = true`, the node is reported as not enabled and has no click action. A supplied `onClickLabel` appears as the label of that action. Finally, a swipe to the end still calls the callback once, which protects the shared `requestUnlock` path.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -58,28 +64,37 @@
  *
  * The thumb lives on a [swipeable] track that has exactly two anchors
  * (start = 0, end = trackWidth - thumbWidth). When the thumb settles on the
- * end anchor, [onUnlockRequested] fires.
+ * end anchor, [onUnlockRequested] fires. Accessibility services see the control
+ * as one button, whose click action fires [onUnlockRequested] without a drag.
  *
  * @param enabled When true, the thumb is moved to the far right, dragging is disabled
  *                and the thumb shows a progress indicator.
  *                When false, the thumb can be dragged to the end to request unlocking.
+ * @param onClickLabel Describes the click action to accessibility services.
+ *                     When null, they use their default wording.
  */
 @Composable
 fun SlideToUnlock(
     enabled: Boolean,
     onUnlockRequested: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
 
+    // Shared by the drag and the accessibility click, so both give the same feedback.
+    val requestUnlock = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onUnlockRequested()
+    }
+
     // The initial anchor follows enabled. confirmStateChange returns true, so every settle is
-    // accepted. Only a change to End runs the haptic pulse and the callback.
+    // accepted. Among the settles, only a change to End requests unlocking.
     val draggableState = rememberSwipeableState(
         initialValue = if (enabled) AnchorPosition.End else AnchorPosition.Start,
         confirmStateChange = { newValue ->
             if (newValue == AnchorPosition.End) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUnlockRequested()
+                requestUnlock()
             }
             true
         },
@@ -103,7 +118,19 @@
     SlideToUnlockTrack(
         draggableState = draggableState,
         enabled = !enabled,
-        modifier = modifier,
+        // Semantics only, not clickable: a plain tap on the track must not unlock.
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    disabled()
+                } else {
+                    onClick(label = onClickLabel) {
+                        requestUnlock()
+                        true
+                    }
+                }
+            },
     ) {
         // Within the 64 dp track, 8 dp of vertical padding leaves a 48 dp rounded strip behind the
         // hints and the thumb.
@@ -132,7 +159,11 @@
             text = "> > >",
             swipeFraction = swipeFraction,
             enabled = false,
-            modifier = Modifier.align(Alignment.Center),
+            // Decoration only, so it is kept out of the button's announcement.
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
         )
 
         SlideToUnlockHint(
